When EnterAppearResId is read from JSON, a boolean or number given for appear or enter is silently turned into text, so true ends up as the resource id "true" and 12 as "12". Such a value hides a mistake in the data until something tries to use it. Code that constructs the adapter should be able to ask for strict reading, where any non-null value that is not a JSON string fails with a JsonSyntaxException saying which token was found and where. JSON null stays allowed, and the existing three-argument constructor must keep converting as it does today.

Both string cases in the read switch use the same expression: if the next token is not a boolean they call nextString, otherwise they take nextBoolean and store its text. Since Gson's nextString also accepts number tokens, three kinds of scalar end up in a String field with nothing to tell them apart afterwards. That is handy for tolerant parsing, but these fields hold resource ids, and a boolean is hardly ever a meaningful one. Today nobody who builds this adapter can say that they would rather have the parse fail.

The tolerance itself has to stay the default. Existing data may contain numbers or booleans that some part of the program happily reads as text, and the three-argument constructor is probably called from adapter wiring elsewhere. So I keep that constructor with its exact signature and have it delegate to a new four-argument one with strictStrings set to false. Anyone who wants the tighter behaviour passes true as the last argument; everyone else gets the same conversions as before.

I considered keying the behaviour off the JsonReader's own lenient setting rather than adding a parameter. That does not fit: the setting is about malformed syntax, not about scalar types, and nextString accepts a number whichever way it is set. Gson's convenience entry points also typically switch leniency on while parsing, so the adapter would be reading a signal that the caller did not choose. A flag fixed at construction is explicit, and it travels with the adapter instance rather than with each stream.

The conversion is written out twice, once for index 39 and once for index 342. Putting a strictness check into both copies would make two long expressions longer and leave room for them to drift apart. I therefore move it into one private helper, readText, which peeks at the token, rejects it if strict mode is on and it is not a STRING, and otherwise applies the old conversion. The remark about true becoming "true" and 12 becoming "12" moves with it, because that is now where the conversion happens.

Take an object whose appear value is true and whose key resolves to index 39. Under the present lines isPresent is true, the token is BOOLEAN, and resId.appear becomes "true". With the default constructor the result is the same. In strict mode readText throws a JsonSyntaxException whose message starts with "Expected a string but was BOOLEAN at path", followed by the reader's path, which is probably $.appear. With 12 for enter, the present result is "12"; strict mode reports NUMBER instead. The quoted text "12" is a STRING token and is accepted in both modes.

Null needs no new handling. The switch only reaches the conversion when isPresent is true, so an explicit null still sets the field to null and breaks out to have its token consumed, in strict mode too. That seems right to me: null says the field has no value, which is different from a value of the wrong type. A missing key also raises no complaint, since strictness concerns the values that are present and does not make either field required.

Arrays and nested objects already fail, because nextString throws an IllegalStateException for them. In default mode that does not change. In strict mode the check fires first, so they produce the same JsonSyntaxException as the scalars, and a strict caller has a single exception type to expect for a wrongly typed field. I pick JsonSyntaxException because it is Gson's usual way of saying that the JSON does not match the expected shape; it is unchecked, so the signature of read can stay as it is.

Tests should pin down both modes for both fields, since the helper is shared but the two call sites are separate. With the three-argument constructor, true and 12 should still give "true" and "12". With strict reading on, a boolean, a number and a nested object should each throw JsonSyntaxException naming the token, while an ordinary string and an explicit null should read as they do by default. The write side does not consult the flag, so it needs no new cases.

@@ -12,6 +12,7 @@
 
 import com.soldeno.lysn.domains.EnterAppearResId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,11 +25,21 @@
     private FieldNameWriter nameWriter;
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
+    private boolean strictStrings;
 
+    // Reads tolerantly: booleans and numbers are converted to their text.
     public EnterAppearResIdAdapter(Gson gson, FieldIndexReader fiReader, FieldNameWriter nmWriter) {
+        this(gson, fiReader, nmWriter, false);
+    }
+
+    // With strictStrings set, a non-null appear or enter that is not a JSON string fails the read
+    // with a JsonSyntaxException. Writing is the same either way.
+    public EnterAppearResIdAdapter(Gson gson, FieldIndexReader fiReader, FieldNameWriter nmWriter,
+            boolean strictStrings) {
         this.gson = gson;
         this.fieldIndexReader = fiReader;
         this.nameWriter = nmWriter;
+        this.strictStrings = strictStrings;
     }
 
     @Override
@@ -72,9 +83,7 @@
             switch (i) {
                 case 39:
                     if (isPresent) {
-                        // A boolean token is stored as its text, so true becomes "true";
-                        // nextString also accepts numbers, so 12 becomes "12".
-                        resId.appear = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                        resId.appear = readText(in);
                         // The value is already consumed here, so continue bypasses the trailing
                         // nextNull.
                         continue;
@@ -85,7 +94,7 @@
                     break;
                 case 342:
                     if (isPresent) {
-                        resId.enter = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                        resId.enter = readText(in);
                         continue;
                     }
                     resId.enter = null;
@@ -103,4 +112,19 @@
         in.endObject();
         return resId;
     }
+
+    // Reads one field value; the caller has already ruled out JSON null.
+    private String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (strictStrings && token != JsonToken.STRING) {
+            throw new JsonSyntaxException(
+                    "Expected a string but was " + token + " at path " + in.getPath());
+        }
+        // A boolean token is stored as its text, so true becomes "true"; nextString also accepts
+        // numbers, so 12 becomes "12". In strict mode neither token gets this far.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
